The focus script on the dbquery create and edit pages often points at the wrong field. On the edit page with no focus hint, the cursor is sent to a "driver" field, which a DbQuery form does not have. On the create page, a focus name left by an earlier step is ignored, or becomes "null". Both pages should put the cursor on a real field and honour the hint.

doEdit and doCreate each build a small script that focuses a field on the form named dbquery, and both follow the same three steps. A request parameter is used when it matches \w+. Failing that, a request attribute is used. Failing that, a default field is used. Both copies are wrong in different ways. In doEdit the default is document.forms.dbquery.driver, but a DbQuery form edits only an id and a query text. loadParameter reads only "id" and "query", so the edit form probably has no driver field, and the script fails in the browser every time the page opens without a hint. In doCreate the attribute branch checks "serverPortFocus" but then reads "dbqueryFocus". If a step sets dbqueryFocus as an attribute, the check fails and the cursor falls back to id. If something sets serverPortFocus, the script becomes document.forms.dbquery.null.focus().

Both bugs sit in a block that is copied between actions. So instead of patching each copy, I want one private helper that builds the script from a focus name and a default field. doEdit calls it with "itemFocus", and doCreate with "dbqueryFocus". Once the name appears in only one place per call, the attribute check and the attribute read cannot drift apart again. Fixing only the two wrong strings would also work, but it would keep two hand-copied blocks that have already diverged once.

The helper keeps the current order and checks. The parameter wins only when it is non-null and matches \w+. Otherwise the attribute of the same name is used if present. Otherwise the default is used. A parameter that fails the pattern still falls through to the attribute, as it does today. The generated script text is the same as the existing strings except for the field name. For the edit default I pick "query". doEditOk reloads the record by the submitted id, so the id selects the record, and the query text is what an edit actually changes. The create default stays "id", because a new record starts with its key. Forwards, error handling and the "focus" attribute name stay as they are.

Examples. An edit request with no itemFocus parameter or attribute currently yields document.forms.dbquery.driver.focus() and will yield document.forms.dbquery.query.focus(). A create request where an earlier step set the attribute dbqueryFocus to "query" and sent no parameter currently yields document.forms.dbquery.id.focus(), because serverPortFocus is null. It will yield document.forms.dbquery.query.focus(). A create request with the parameter dbqueryFocus=query gives the same script before and after.

A test should cover four cases. The edit default focuses query. The create attribute hint is honoured. A stray serverPortFocus attribute no longer produces a "null" field. A parameter such as "a-b", which fails \w+, still falls back to the attribute or the default.

@@ -415,24 +415,31 @@
     }
     else
     {
-      // the field name goes into a script, so only plain identifiers are taken from the request
-      if (request.getParameter("itemFocus") != null && request.getParameter("itemFocus").matches("\\w+"))
-      {
-        request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dbquery." + request.getParameter("itemFocus") + ".focus();</script>");
-      }
-      else if (request.getAttribute("itemFocus") != null)
-      {
-        request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dbquery." + ((String)request.getAttribute("itemFocus")) + ".focus();</script>");
-      }
-      else
-      {
-        // Without any hint, the cursor goes to the driver field.
-        request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dbquery.driver.focus();</script>");
-
-      }
+      // Without any hint, the cursor goes to the query field.
+      request.setAttribute("focus", buildFocusScript(request, "itemFocus", "query"));
       forward = mapping.findForward("edit");
     }
     return forward;
+  }
+
+  /**
+   * Builds the script that focuses a field of the form named dbquery. The request parameter named
+   * focusName is used first, then a request attribute of the same name set by an earlier step, and
+   * otherwise defaultField.
+   */
+  private String buildFocusScript(HttpServletRequest request, String focusName, String defaultField)
+  {
+    // the field name goes into a script, so only plain identifiers are taken from the request
+    String field = request.getParameter(focusName);
+    if (field == null || !field.matches("\\w+"))
+    {
+      field = (String) request.getAttribute(focusName);
+    }
+    if (field == null)
+    {
+      field = defaultField;
+    }
+    return "<script type='text/javascript' language='javascript'>document.forms.dbquery." + field + ".focus();</script>";
   }
 
   /**
@@ -540,19 +547,7 @@
     }
     else
     {
-      // the field name goes into a script, so only plain identifiers are taken from the request
-      if (request.getParameter("dbqueryFocus") != null && request.getParameter("dbqueryFocus").matches("\\w+"))
-      {
-        request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dbquery." + request.getParameter("dbqueryFocus") + ".focus();</script>");
-      }
-      else if (request.getAttribute("serverPortFocus") != null)
-      {
-        request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dbquery." + ((String)request.getAttribute("dbqueryFocus")) + ".focus();</script>");
-      }
-      else
-      {
-        request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dbquery.id.focus();</script>");
-      }
+      request.setAttribute("focus", buildFocusScript(request, "dbqueryFocus", "id"));
       forward = mapping.findForward("create");
     }
     return forward;
